The wheel text adapter keeps a list of data-set observers but never tells them anything. When the text behind an adapter changes, or when a subclass switches the item layout, the text view id or the picker config after the wheel is already showing, the wheel keeps drawing its old rows. It may even reuse rows built from a layout that no longer matches the text view lookup. Adapters should be able to tell a listening wheel that their items changed or that the built rows are stale. Several settings changed together should reach observers as one notification.

The adapter is the base for every text wheel in the picker. It builds a row from a layout or a bare TextView, puts getItemText(index) into the row's text view and styles it from the PickerConfig. It also implements registerDataSetObserver and unregisterDataSetObserver by adding to and removing from a private list. Nothing in the class ever reads that list. A WheelView that registers itself, as wheels built on this adapter contract probably do, waits for onChanged or onInvalidated calls that never come.

That hurts in three places the class itself owns. The first is the layout settings. The comment on setItemResource says a WheelView keeps the rows it has built in its cache until invalidateItems clears it, and the adapter gives no way to trigger that. A subclass that changes itemResourceId or itemTextResourceId later gets two kinds of row. Old cached rows come back as convertView, and findTextView then looks in them for an id they may not contain, so getItem quietly returns them with stale text. The second is the config: setConfig only stores the reference, and rows built earlier keep the old colour and size until something asks for them again. The third is the data itself. Subclasses such as the array adapter, the hours adapter and the Kotlin adapters in the study and mine modules answer getItemText from their own state, and none of them can say that this state moved on.

The fix I want belongs to this class's own job. The base class gets two notification methods, one for "the items changed" and one for "the built views are invalid". These are the two callbacks DataSetObserver already defines. The layout setters and setConfig call them, and subclasses and their owners get them as public methods. They are public and not protected because the Kotlin dialogs probably hold the adapter and change its backing data from outside the subclass.

Here is which event each setter sends. A new item layout or text view id makes every cached row unusable, so setItemResource and setItemTextResource send the invalidation. Mapped to onInvalidated, this probably lets the wheel drop its cache outright. A new config leaves the rows structurally valid and only needs them styled again. getItem already re-applies configureTextView to any convertView it is handed, so a changed event, which probably makes the wheel rebuild its visible rows from the recycled ones, is enough. It is also cheaper than throwing the cache away.

All three setters compare the old value first and send nothing if it did not change. That keeps repeat calls quiet. It matters most for setConfig. The wheel probably hands its config to the adapter when the adapter is attached, and it may do that after registering as an observer. Without the identity check that would cost one needless redraw at attach time. With it, a second setConfig with the same object does nothing, as it effectively does today. Whether the first attach-time call reaches an already-registered observer still has to be checked in the wheel. Even if it does, it is one changed event on a freshly attached wheel, which is harmless.

I also want batching. The hours adapter sets the layout and then the text id, one after the other. Any owner that reconfigures a live adapter the same way would fire two invalidations in a row, and between them the wheel would see a half-updated adapter: a new layout with the old text id. So there is a begin/end pair. Between the two calls both notification methods only record that an event is pending. When the outermost end call runs, exactly one event goes out. It is the invalidation if one was asked for, because an invalidation probably covers everything a change would trigger. Otherwise it is the change if one was asked for, and if nothing was asked for, no event goes out. Calls may nest through a depth counter, so a helper that batches internally can be called from code that already batches.

An end call without a matching begin is ignored rather than thrown. The rest of the class prefers quiet fallbacks: out-of-range indexes give null, a missing text view leaves the row untouched. A stray end call should not crash a picker dialog, and ignoring it keeps the counter from going negative. A negative counter would leave later beginUpdate calls holding nothing back.

Delivery iterates over a copy of the observer list. An observer that unregisters itself, or the wheel detaching from the adapter inside its onChanged, would otherwise cause a ConcurrentModificationException on the plain ArrayList. The copy costs one small allocation per event, and events are rare.

Registration changes slightly so that delivery stays sane. A null observer is not stored, because the notification loop would call a method on it. An observer already in the list is not added again, because it would then get every event twice. This also changes what unregistering does after a double registration. Today two adds and one remove leave the observer registered. After the change one remove detaches it, which is what a caller would expect. Since nothing was ever delivered before, no existing behaviour depends on the duplicate entry.

Two examples. First, take the hours adapter's constructor, which calls setItemResource with its hours layout and then setItemTextResource with its text id. Today both calls only assign fields. After the change each sees a different value than the constructor stored and calls the invalidation method. The observer list is a field initialiser of the base class, so it already exists and is empty, and nothing is delivered. The constructed adapter is exactly what it is today. Second, take an adapter with a wheel registered, whose owner calls setItemResource with the id it already has. Today the field is reassigned and nothing else happens. After the change the early return leaves the field alone and the wheel hears nothing. If the id differs, the wheel gets one onInvalidated. Wrapped in the begin/end pair together with a text id change, it still gets one onInvalidated in total, not two.

Comments have to follow the code. The file header gains a sentence saying that observers are told about changes. The setItemResource comment currently says that only views created after the call use the new layout and that the wheel keeps old rows until invalidateItems. It now says that the setter notifies and why, hedged to what a listening wheel can do with the event. The getItemText documentation gains a note that rows already on the wheel keep their text until the changed notification is sent, so subclass authors know when to call it. setConfig's comment about a missing config stays true and keeps its place.

Nothing in getItem, getEmptyItem, configureTextView, createView or findTextView changes. Row building, styling and the empty-row behaviour stay exactly as they are. Only the moments when the wheel is told to ask for rows again are new.

A test should pin down several things with a recording DataSetObserver. Setting a different layout id gives one onInvalidated, and setting the same id gives nothing. A different config gives one onChanged, and the same config object gives none. Registering the same observer twice and then notifying calls it once. Inside nested begin/end pairs with one change and one invalidation, no call arrives until the outermost end, and then exactly one onInvalidated arrives. A batch with only changes yields one onChanged, and an empty batch yields nothing. An unmatched end call does not suppress later events. An observer that unregisters itself inside its callback neither throws nor stops delivery to the others in that round.

@@ -1,7 +1,8 @@
 /*
  * Base of the text adapters of a wheel: an item is the given item layout (or a plain TextView when
  * none is given) whose text view shows getItemText(index), styled by configureTextView from the
- * picker config.
+ * picker config. Registered observers are told when the data or the item views change, so a wheel
+ * can redraw or rebuild its rows.
  */
 package com.elrelio.timepicker.adapters;
 
@@ -36,6 +37,10 @@
 
     private PickerConfig config;
     private final List<DataSetObserver> observers = new ArrayList<>();
+    /** Depth of nested beginUpdate calls; notifications are held back while it is above 0 */
+    private int updateDepth;
+    private boolean pendingChanged;
+    private boolean pendingInvalidated;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
@@ -49,31 +54,82 @@
     }
 
     /**
-     * Only views created after the call use the new layout; WheelView keeps rows it has already
-     * built in its cache until invalidateItems clears it.
+     * A new layout tells the registered observers that the data is invalidated, which lets a
+     * listening WheelView drop the rows it has already built and ask for new ones. Setting the
+     * id it already has notifies nobody.
      */
     public void setItemResource(int itemResourceId) {
+        if (this.itemResourceId == itemResourceId) {
+            return;
+        }
         this.itemResourceId = itemResourceId;
-    }
-
+        notifyDataInvalidatedEvent();
+    }
+
+    /**
+     * Like setItemResource, a new id invalidates the data, so rows built for the old lookup are
+     * not reused with one that no longer fits them.
+     */
     public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId == itemTextResourceId) {
+            return;
+        }
         this.itemTextResourceId = itemTextResourceId;
-    }
-
-    /**
-     * A null result is shown as empty row text.
+        notifyDataInvalidatedEvent();
+    }
+
+    /**
+     * A null result is shown as empty row text. Rows already on the wheel keep their text until
+     * notifyDataChangedEvent is called after the data behind this method changes.
      */
     protected abstract CharSequence getItemText(int index);
 
     @Override
     public void setConfig(PickerConfig config) {
         // With no config, configureTextView keeps the TextView's own colour and size.
+        if (this.config == config) {
+            return;
+        }
         this.config = config;
+        // Rows built with the old config are styled again once the wheel asks for them anew.
+        notifyDataChangedEvent();
     }
 
     @Override
     public PickerConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, so several settings can change
+     * together and observers hear of them once. Calls may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a beginUpdate. When the outermost one ends, one held-back event is sent: an
+     * invalidation if any was asked for, otherwise a change if any was asked for. An endUpdate
+     * without a beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean invalidated = pendingInvalidated;
+        boolean changed = pendingChanged;
+        pendingInvalidated = false;
+        pendingChanged = false;
+        if (invalidated) {
+            notifyDataInvalidatedEvent();
+        } else if (changed) {
+            notifyDataChangedEvent();
+        }
     }
 
     @Override
@@ -148,11 +204,49 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        observers.add(observer);
+        // An observer registered twice would be told of every change twice.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the items changed: texts, count or styling. Call it
+     * after the data behind getItemText or getItemsCount changes so the wheel redraws.
+     */
+    public void notifyDataChangedEvent() {
+        if (updateDepth > 0) {
+            pendingChanged = true;
+            return;
+        }
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the item views already built can no longer be used,
+     * for example after the item layout changed.
+     */
+    public void notifyDataInvalidatedEvent() {
+        if (updateDepth > 0) {
+            pendingInvalidated = true;
+            return;
+        }
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    /**
+     * A copy, so an observer may unregister itself (or another) from inside its callback.
+     */
+    private List<DataSetObserver> snapshotObservers() {
+        return new ArrayList<>(observers);
+    }
 }
